When the database schema check fails, the failure message only describes the first table that differs. The check stops at that table, so if site_info and custom_source are both wrong, only site_info is reported. Whoever is diagnosing a broken or half-migrated database has to fix one table, rerun, and find the next problem one at a time. The check should look at all four tables and report every mismatching table, each with its expected and found specs, in creation order. A full match must still give no message and success.

Today validateSchema builds the expected TableSpec for site_info, reads the live one with TableSpec.readFrom, and returns a failing SchemaCheckResult as soon as the two differ. The same pattern repeats for search_history and collection_links. For custom_source the test is inverted: a match returns (null, true), and otherwise the custom_source message comes back. The javadoc on validateSchema says this outright: a mismatch in site_info hides any later mismatch.

For diagnostics that is the weak spot. Besides the boolean, the message is the only thing the caller gets back. The open-helper delegate reads expectedFoundMsg and presumably raises it as the migration failure. A database where two tables have drifted therefore shows only one of them. The second problem appears only after the first is fixed and the check runs again. The check already computes everything needed to report every table, and it simply throws that away by returning early.

I want the check to walk all four tables and build one report. I'll keep a StringBuilder named problems at the top of validateSchema. After each table's comparison, a mismatch appends a block for that table instead of returning. At the end an empty builder means success and gives (null, true). Otherwise the result is (problems.toString(), false).

The per-table text should stay exactly as it is now: the label with the table name and model class, then ".\n Expected:\n", the expected spec, "\n Found:\n" and the found spec. One small private helper, appendMismatch, writes that block and puts a newline before it when an earlier table has already written one. This keeps the four call sites to one line each and keeps the format in one place. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. A null found spec therefore still prints as "null", and a spec's toString output comes out unchanged.

I considered having the check collect a list of table names and only mention them, or adding a count header. Both would change the message when just one table is wrong, and that is the common case. With the approach I'm taking, a single mismatch produces exactly the text produced today. Anything already matching on that text keeps working. Only the case that was previously hidden gets more output.

Take a database where site_info lacks the enabled column's default and custom_source lacks index_custom_source_key, while the other two tables are fine. Under the present lines the result is false with the message "site_info(com.welvotor.search.domain.model.SiteInfoModel).\n Expected:\n…\n Found:\n…", and custom_source is never read. Under the new lines the result is still false, but the message holds the site_info block, a newline, then the "custom_source(com.welvotor.search.domain.model.CustomSourceModal).\n Expected:\n…\n Found:\n…" block. If only search_history differs, both versions return the same single block. If all four match, both return (null, true).

One behavioural difference is that TableSpec.readFrom now runs for every table even after an earlier mismatch. On the success path all four were already read, so nothing changes there. On the failure path there are at most three extra schema reads, which is cheap next to a failed migration. A table that does not exist at all probably comes back from readFrom as a spec with no columns rather than throwing. That still has to be checked, but if so it simply shows up as one more block in the report.

The order of the blocks follows the order of the checks, which is the order createTables creates the tables: site_info, search_history, collection_links, custom_source. The separator is a single newline. Each block already ends with the found spec and begins with the table label, so the boundaries are still easy to see.

Two comments become false and need rewriting. The javadoc on validateSchema now describes checking every table and reporting each mismatch. The inline remark that the last test is inverted goes away, because custom_source is now compared the same way as the others and success is decided by the builder being empty. The comments on the column specs, the defaults, the foreign key and the index stay as they are, since the expected specs themselves do not change.

A test should pin down four things. All four tables matching gives (null, true). One mismatching table gives the exact single-block text. Two mismatching tables give both blocks in creation order, joined by one newline. The boolean is false whenever the message is non-null. createTables followed by validateSchema on a fresh database should still pass, because the expected specs and the DDL are untouched.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Returns at the first table that differs, with a message holding both specs and false. It
-     * returns (null, true) only when all four tables match, so a mismatch in site_info hides any
-     * later mismatch.
+     * Checks all four tables, in creation order, and returns (null, true) only when every one
+     * matches. Otherwise it returns false with a message holding the expected and found specs of
+     * each table that differs, one block per table in that order, separated by a newline, so a
+     * mismatch in site_info does not hide a later one. A single mismatch gives exactly one block.
      */
     public static SchemaCheckResult validateSchema(SqlDatabase db) {
+        StringBuilder problems = new StringBuilder();
         HashMap columns = new HashMap(16);
         // id is the only column built with 1 as the second argument and false as the fourth,
         // matching its INTEGER PRIMARY KEY declaration, which has no NOT NULL.
@@ -97,7 +99,7 @@
         TableSpec expected = new TableSpec("site_info", columns, foreignKeys, indices);
         TableSpec found = TableSpec.readFrom(db, "site_info");
         if (!expected.equals(found)) {
-            return new SchemaCheckResult("site_info(com.welvotor.search.domain.model.SiteInfoModel).\n Expected:\n" + expected + "\n Found:\n" + found, false);
+            appendMismatch(problems, "site_info(com.welvotor.search.domain.model.SiteInfoModel)", expected, found);
         }
         HashMap columns2 = new HashMap(3);
         columns2.put("id", new ColumnSpec("id", 1, "INTEGER", false, 1, null));
@@ -108,7 +110,7 @@
         TableSpec expected2 = new TableSpec("search_history", columns2, foreignKeys2, indices2);
         TableSpec found2 = TableSpec.readFrom(db, "search_history");
         if (!expected2.equals(found2)) {
-            return new SchemaCheckResult("search_history(com.welvotor.search.domain.model.SearchHistoryModel).\n Expected:\n" + expected2 + "\n Found:\n" + found2, false);
+            appendMismatch(problems, "search_history(com.welvotor.search.domain.model.SearchHistoryModel)", expected2, found2);
         }
         HashMap columns3 = new HashMap(5);
         columns3.put("id", new ColumnSpec("id", 1, "INTEGER", false, 1, null));
@@ -123,7 +125,7 @@
         TableSpec expected3 = new TableSpec("collection_links", columns3, foreignKeys3, indices3);
         TableSpec found3 = TableSpec.readFrom(db, "collection_links");
         if (!expected3.equals(found3)) {
-            return new SchemaCheckResult("collection_links(com.welvotor.search.domain.model.CollectionModel).\n Expected:\n" + expected3 + "\n Found:\n" + found3, false);
+            appendMismatch(problems, "collection_links(com.welvotor.search.domain.model.CollectionModel)", expected3, found3);
         }
         HashMap columns4 = new HashMap(5);
         columns4.put("id", new ColumnSpec("id", 1, "INTEGER", false, 1, null));
@@ -141,11 +143,25 @@
         indices4.add(new IndexSpec("index_custom_source_key", true, Arrays.asList("key"), Arrays.asList("ASC")));
         TableSpec expected4 = new TableSpec("custom_source", columns4, foreignKeys4, indices4);
         TableSpec found4 = TableSpec.readFrom(db, "custom_source");
-        // For the last table the test is inverted: a match means all four tables passed.
-        if (expected4.equals(found4)) {
+        if (!expected4.equals(found4)) {
+            appendMismatch(problems, "custom_source(com.welvotor.search.domain.model.CustomSourceModal)", expected4, found4);
+        }
+        // No block was written, so every table matched.
+        if (problems.length() == 0) {
             return new SchemaCheckResult(null, true);
         }
-        return new SchemaCheckResult("custom_source(com.welvotor.search.domain.model.CustomSourceModal).\n Expected:\n" + expected4 + "\n Found:\n" + found4, false);
+        return new SchemaCheckResult(problems.toString(), false);
+    }
+
+    /**
+     * Writes one table's block, the label followed by its expected and found specs, to problems.
+     * A newline separates it from the block of an earlier mismatching table.
+     */
+    private static void appendMismatch(StringBuilder problems, String table, TableSpec expected, TableSpec found) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     public DatabaseSchema(AppDataBase_Impl x0) {
